The actions in TaskRunner are selected by bare integers from 0 to 28, and nothing says what a number means except the branch it reaches. Someone who reads or writes `new TaskRunner(handlerThread, 7)` has to search the dispatch to learn the action and the target type it needs, and a wrong number only shows up when the task runs. Every numbered action should have a readable name that Java and Kotlin callers can use, with its expected target type documented. Existing numbers must keep selecting the same actions, including the fallback for all other values.

TaskRunner holds an untyped `target` and an Int `kind`, and `run()` picks an action with a `when` over that Int. The labels are the literals 0 to 28, followed by an `else`. The number is therefore the whole interface of the class: it decides both what happens and which type `target` must have. Nothing in the constructor or in its one-line KDoc tells a caller which number to pass.

The cost falls mostly on the people who post these tasks. One Java caller posts `new TaskRunner(handlerThread, 7)` and another posts `new TaskRunner(notifier, 15)`. With the first, the variable name at least hints at what 7 might do. With the second, 15 says nothing until one finds the branch that casts to `PendingRefresh` and calls `execute()`.

A mistake is also easy to make and late to appear. If someone writes 6 instead of 7 for a handler thread, the constructor accepts it, because `target` is `Any?`. The failure is a ClassCastException in `run()`, where the cast to `DelayedUpdater` fails, and by then the code that chose the number has probably left the stack. A name at the call site makes that mistake visible in review.

I want each number to have one name, used both by the dispatch and by callers. Constants in a companion object do that. With `const val`, Java code can write `TaskRunner.QUIT_HANDLER_THREAD` and Kotlin code can write the same expression. Since the value is a compile-time Int, it fits the existing constructor parameter and works as a `when` label.

An enum would be stricter, because it would rule out numbers that have no meaning. But `kind` is a public Int field and an Int constructor parameter, and the Java callers pass 7 and 15 directly. Changing the type would break them, and keeping an Int constructor beside an enum would leave two ways to say the same thing. It would also force a decision about which enum value stands for the open-ended `else`.

Another option is one factory function per action with a typed parameter, so that the compiler checks the target. That is attractive, but it adds 29 functions, and the `when` would still need readable labels. Named constants are the smaller step, and typed factories could be built on top of them later. Checking the target type in the constructor would move the exception to another moment, which is a change of behaviour I do not want here.

For most branches the name follows from what the branch does. Kind 0 decrements `pendingCount`, so it becomes `DECREMENT_PENDING_COUNT`. Kind 4 invalidates a `PlayerView`, so it becomes `INVALIDATE_PLAYER_VIEW`. Kind 10 takes a `TopicOperationQueue`, and the header comment lists saving a topic queue among the actions, so `SAVE_TOPIC_QUEUE` fits.

Some branches call a member whose name says nothing, such as `s()` on `ClockFaceView` or `l()` on `SwipeRefreshLayout`. I do not want to invent a meaning for those, because a wrong name is worse than a number. Their constants repeat the type and the member, as in `CLOCK_FACE_VIEW_S` and `SWIPE_REFRESH_LAYOUT_L`. Kind 19 requests a layout on the field `f`, so it becomes `LAYOUT_TEXT_INPUT_F`. A comment explains this rule, so that the suffix does not look like a typo.

Each constant also gets a one-line KDoc with the target type, taken from the cast in its branch. That is the other half of what a caller needs, and today it can only be found in the dispatch. An editor can then show the type at the call site when someone hovers over the name. The class KDoc points to the constants, using the handler thread case as its example.

The numbers themselves must not move. For `TaskRunner(handlerThread, 7)`, the present label 7 matches and `quit()` is called on the `HandlerThread`. Under the new labels, `QUIT_HANDLER_THREAD` is 7, so the same branch matches and `quit()` is called again. For `TaskRunner(notifier, 15)`, `EXECUTE_PENDING_REFRESH` is 15, and the target is still cast to `PendingRefresh` before `execute()` runs.

The fallback needs care. A kind such as 40 matches no label today and reaches `else`, and it still does, because the names cover exactly 0 to 28. I leave the fallback without a constant, since no single number belongs to it. This also means 29 is not safely free for a new action: some caller probably passes a number above 28 to reach the last branch. The comment above the constants warns about that, so nobody simply takes the next number.

There is one literal in the dispatch that must stay as it is. Kind 25 executes `DispatchRunnable(this, 26)`, and that 26 belongs to `DispatchRunnable`, not to this class. Writing `BC2_A` there would compile and give the same value, but it would tie together two unrelated numberings and mislead the reader. Only the labels of this `when` take the new names.

The header comment ends by saying that any kind outside 0 to 28 falls to the last branch. That remains true, but it should also say where the names are and that the values are fixed, because callers pass plain numbers. I rewrite that ending to cover both. The callers themselves can move to the names one at a time, since 7 and `QUIT_HANDLER_THREAD` are the same Int to the constructor.

A test should pin the values, because renumbering is now the easiest way to break a caller that still passes a plain number. It can assert that `QUIT_HANDLER_THREAD` is 7, that `EXECUTE_PENDING_REFRESH` is 15, and that the 29 constants are distinct and cover 0 to 28. A behavioural check is cheap for kind 9: running `TaskRunner(flag, 9)` and `TaskRunner(flag, TaskRunner.SET_FLAG)` on separate `BooleanFlag` objects should set `value` to true on both.

@@ -4,7 +4,9 @@
  * counting, saving a topic queue, side-sheet settling, releasing a video surface, detaching a
  * view, flushing queued text-input commands and flushing changed key data. Each branch casts
  * target to the type it expects, so a kind paired with the wrong target fails with
- * ClassCastException when run. Any kind outside 0 to 28 falls to the last branch.
+ * ClassCastException when run. The companion object names the kinds 0 to 28 and gives the target
+ * type of each. Callers may also pass the plain numbers, so the value of a kind never changes.
+ * Any kind outside 0 to 28 falls to the last branch.
  */
 package valvovia
 
@@ -33,22 +35,26 @@
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
 
-/** Runs one of several posted actions on [target], selected by [kind]. */
+/**
+ * Runs one of several posted actions on [target], selected by [kind]. Prefer a named kind such as
+ * [QUIT_HANDLER_THREAD] to a plain number; the comment on each name gives the target type.
+ */
 class TaskRunner(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : Runnable {
   override fun run() {
     when (kind) {
-      0 -> (target as PendingTaskCounter).pendingCount--
-      1 -> (target as AnchoredPopup).refresh()
-      2 -> ViewHelpers.requestFocusOn((target as ParentalConfirmDialog).requireBinding().content)
-      3 -> (target as PlayerProgressBar).requestLayout()
-      4 -> (target as PlayerView).invalidate()
-      5 -> (target as ClockFaceView).s()
-      6 -> DelayedUpdater.runUpdate(target as DelayedUpdater)
-      7 -> (target as HandlerThread).quit()
-      8 -> {
+      DECREMENT_PENDING_COUNT -> (target as PendingTaskCounter).pendingCount--
+      REFRESH_POPUP -> (target as AnchoredPopup).refresh()
+      FOCUS_DIALOG_CONTENT ->
+          ViewHelpers.requestFocusOn((target as ParentalConfirmDialog).requireBinding().content)
+      LAYOUT_PROGRESS_BAR -> (target as PlayerProgressBar).requestLayout()
+      INVALIDATE_PLAYER_VIEW -> (target as PlayerView).invalidate()
+      CLOCK_FACE_VIEW_S -> (target as ClockFaceView).s()
+      RUN_DELAYED_UPDATE -> DelayedUpdater.runUpdate(target as DelayedUpdater)
+      QUIT_HANDLER_THREAD -> (target as HandlerThread).quit()
+      ACQUIRE_RESOURCE -> {
         target as ResourceHandle
         // The acquired flag turns later runs into no-ops, so the shared count rises at most once
         // per handle.
@@ -60,8 +66,8 @@
           synchronized(resource.lock) { val i = ++resource.refCount; if (i == 1) resource.onFirstReference() }
         }
       }
-      9 -> (target as BooleanFlag).value = true
-      10 -> {
+      SET_FLAG -> (target as BooleanFlag).value = true
+      SAVE_TOPIC_QUEUE -> {
         target as TopicOperationQueue
         // The queue is written as comma-terminated entries, so topics a and b are stored as
         // "a,b,", and apply() saves them asynchronously.
@@ -75,7 +81,7 @@
           editor.putString("topic_operation_queue", remove.toString()).apply()
         }
       }
-      11 -> {
+      SETTLE_SIDE_SHEET -> {
         target as SettleStateTracker
         // The flag is cleared first, which marks this posted run as started.
         target.settlingPosted = false
@@ -88,7 +94,7 @@
           (target.behavior as SideSheetBehavior<*>).x(target.targetState)
         }
       }
-      12 -> {
+      RELEASE_VIDEO_SURFACE -> {
         target as GlSurfaceHolder
         val mediaCodec = target.surface
         // Listeners hear that the surface became null only when a surface existed; both texture
@@ -103,20 +109,20 @@
         target.surfaceTexture = null
         target.surface = null
       }
-      13 -> SphericalGLSurfaceView.a(target as SphericalGLSurfaceView)
-      14 -> SsMediaSource.a(target as SsMediaSource)
-      15 -> (target as PendingRefresh).execute()
-      16 -> StyledPlayerControlView.a(target as StyledPlayerControlView)
-      17 -> (target as SwipeRefreshLayout).l()
-      18 -> {
+      SPHERICAL_GL_SURFACE_VIEW_A -> SphericalGLSurfaceView.a(target as SphericalGLSurfaceView)
+      SS_MEDIA_SOURCE_A -> SsMediaSource.a(target as SsMediaSource)
+      EXECUTE_PENDING_REFRESH -> (target as PendingRefresh).execute()
+      STYLED_PLAYER_CONTROL_VIEW_A -> StyledPlayerControlView.a(target as StyledPlayerControlView)
+      SWIPE_REFRESH_LAYOUT_L -> (target as SwipeRefreshLayout).l()
+      DETACH_VIEW -> {
         target as RemovableViewHolder
         // The view is detached only when its parent is a ViewGroup; a view with no parent is left
         // alone.
         val parent = target.view.parent
         if (parent is ViewGroup) parent.removeView(target.view)
       }
-      19 -> (target as TextInputLayout).f.requestLayout()
-      20 -> {
+      LAYOUT_TEXT_INPUT_F -> (target as TextInputLayout).f.requestLayout()
+      FLUSH_INPUT_COMMANDS -> {
         (target as TextInputCommandProcessor).apply {
           val holder = inputMethodHolder
           frameCallback = null
@@ -174,7 +180,7 @@
           }
         }
       }
-      21 -> {
+      FLUSH_KEY_DATA -> {
         target as ListenerRegistry
         (target.queuedTask as AtomicReference<Any?>).set(null)
         var map: Map<String, String>? = null
@@ -197,21 +203,89 @@
           (owner.store as MetadataStore).writeKeyData(owner.sessionId as String, map!!, target.isInternal)
         }
       }
-      22 -> VariableMonitorView.a(target as VariableMonitorView)
-      23 -> (target as DeferredCallback).fire()
-      24 ->
+      VARIABLE_MONITOR_VIEW_A -> VariableMonitorView.a(target as VariableMonitorView)
+      FIRE_DEFERRED_CALLBACK -> (target as DeferredCallback).fire()
+      COMPLETE_ACTION_REQUEST ->
           (target as ActionRequest).apply {
             val accessibilityAction = event.action
             callback.complete(null)
           }
-      25 ->
+      DISPATCH_DECAY_CALCULATOR ->
           (target as DecayCalculator).apply {
             (executor as TaskExecutor).execute(DispatchRunnable(this, 26))
           }
-      26 -> yads.bc2.a(target as yads.bc2)
-      27 -> (target as yads.dd0).a()
-      28 -> (target as io.appmetrica.analytics.impl.e).a()
+      BC2_A -> yads.bc2.a(target as yads.bc2)
+      DD0_A -> (target as yads.dd0).a()
+      IMPL_E_A -> (target as io.appmetrica.analytics.impl.e).a()
       else -> com.my.tracker.obfuscated.e.a(target as com.my.tracker.obfuscated.e)
     }
   }
+
+  companion object {
+    // Callers may pass these values as plain numbers, so an existing value must not change. Any
+    // value outside 0 to 28 already selects the last branch of run(), so check what callers pass
+    // before giving a new action a number.
+    //
+    // A name that ends in a single letter repeats the member that the action uses on its target:
+    // CLOCK_FACE_VIEW_S calls s() on a ClockFaceView.
+
+    /** Target: [PendingTaskCounter]. */
+    const val DECREMENT_PENDING_COUNT = 0
+    /** Target: [AnchoredPopup]. */
+    const val REFRESH_POPUP = 1
+    /** Target: [ParentalConfirmDialog]. */
+    const val FOCUS_DIALOG_CONTENT = 2
+    /** Target: [PlayerProgressBar]. */
+    const val LAYOUT_PROGRESS_BAR = 3
+    /** Target: [PlayerView]. */
+    const val INVALIDATE_PLAYER_VIEW = 4
+    /** Target: [ClockFaceView]. */
+    const val CLOCK_FACE_VIEW_S = 5
+    /** Target: [DelayedUpdater]. */
+    const val RUN_DELAYED_UPDATE = 6
+    /** Target: [HandlerThread]. */
+    const val QUIT_HANDLER_THREAD = 7
+    /** Target: [ResourceHandle]. */
+    const val ACQUIRE_RESOURCE = 8
+    /** Target: [BooleanFlag]. */
+    const val SET_FLAG = 9
+    /** Target: [TopicOperationQueue]. */
+    const val SAVE_TOPIC_QUEUE = 10
+    /** Target: [SettleStateTracker]. */
+    const val SETTLE_SIDE_SHEET = 11
+    /** Target: [GlSurfaceHolder]. */
+    const val RELEASE_VIDEO_SURFACE = 12
+    /** Target: [SphericalGLSurfaceView]. */
+    const val SPHERICAL_GL_SURFACE_VIEW_A = 13
+    /** Target: [SsMediaSource]. */
+    const val SS_MEDIA_SOURCE_A = 14
+    /** Target: [PendingRefresh]. */
+    const val EXECUTE_PENDING_REFRESH = 15
+    /** Target: [StyledPlayerControlView]. */
+    const val STYLED_PLAYER_CONTROL_VIEW_A = 16
+    /** Target: [SwipeRefreshLayout]. */
+    const val SWIPE_REFRESH_LAYOUT_L = 17
+    /** Target: [RemovableViewHolder]. */
+    const val DETACH_VIEW = 18
+    /** Target: [TextInputLayout]. */
+    const val LAYOUT_TEXT_INPUT_F = 19
+    /** Target: [TextInputCommandProcessor]. */
+    const val FLUSH_INPUT_COMMANDS = 20
+    /** Target: [ListenerRegistry]. */
+    const val FLUSH_KEY_DATA = 21
+    /** Target: [VariableMonitorView]. */
+    const val VARIABLE_MONITOR_VIEW_A = 22
+    /** Target: [DeferredCallback]. */
+    const val FIRE_DEFERRED_CALLBACK = 23
+    /** Target: [ActionRequest]. */
+    const val COMPLETE_ACTION_REQUEST = 24
+    /** Target: [DecayCalculator]. */
+    const val DISPATCH_DECAY_CALCULATOR = 25
+    /** Target: [yads.bc2]. */
+    const val BC2_A = 26
+    /** Target: [yads.dd0]. */
+    const val DD0_A = 27
+    /** Target: [io.appmetrica.analytics.impl.e]. */
+    const val IMPL_E_A = 28
+  }
 }
